The home page fragment keeps the whole last page reply only so that the host can later ask two things when the user turns the menstrual switch on: whether a start time must be picked, and the earliest time allowed. Each answer digs through the stored reply with its own chain of null checks, and the second one mixes that chain into a ternary. Both rules are hard to read and easy to get out of step. The fragment should take these two facts from a page when it loads. The answers to the host must not change, including before the first load and after a failed refresh.

The fragment holds a field mData of type MenstrualTipData. Its doc says it is the last page loaded and stays null until the first load succeeds. onSuccess assigns it once a reply is good. Nothing else in the fragment reads it except isNeedPickStartTime and getMinStartTime. So the fragment stores a whole home page reply, with its tweet list and everything else, only to answer two questions about the menstrual tip.

The two getters each rebuild the same null chain. isNeedPickStartTime returns mData != null && mData.getMenstrualTip() != null && mData.getMenstrualTip().isHasTimeDial(). getMinStartTime writes mData != null && mData.getMenstrualTip() != null ? mData.getMenstrualTip().getDialStartTime() : 0. The second one depends on && binding tighter than ?:, so a reader has to stop and work out how the condition groups. The two chains say the same thing in two shapes, and any new fact about the tip would need a third copy.

The host uses these answers as a pair. In onMenstrualSwitchClick it checks isNeedPickStartTime() and getMinStartTime() > 0 together, then builds a timer picker from getMinStartTime(). These are facts of the page at the moment it arrives. Recording them when onSuccess accepts a reply states that more plainly than keeping the raw reply and taking it apart on every call.

I will replace mData with two fields. A boolean mNeedPickStartTime starts false, and a long mMinStartTime starts 0. A private method takes an accepted reply and sets both. If the reply has no menstrual tip, it sets false and 0. Otherwise it copies isHasTimeDial() and getDialStartTime() from the tip. onSuccess calls it where it now assigns mData, after the !ok || data == null early return. The getters then just return the fields.

I also considered a private accessor that returns the current tip or null, and keeping mData. That would shorten the chains, but the getters would still need their own null checks. The accessor's return type would also have to be named. The fragment never imports that type today, and I would rather not depend on its name. The fragment would still hold the whole page for no other reason. Copying two primitive values avoids all of that, and getDialStartTime() fits into a long field whether it returns int or long. The old ternary already widened it to long, because getMinStartTime returns long.

Now the cases. Before any page loads, mData is null, so the old isNeedPickStartTime returns false and the old getMinStartTime returns 0. The new fields start as false and 0, so the answers match.

For a good reply whose tip has isHasTimeDial() true and getDialStartTime() 1500000000000, the old getters return true and 1500000000000 by reading through mData. The new method stores the same values, so the getters return true and 1500000000000. For a good reply with a null tip, the old chains give false and 0. The new method sets false and 0 explicitly. This matters: a page with a tip followed by a page without one must reset the values, not leave the first page's values in place. The old code got that for free because mData was replaced by the new page, so the reset branch in the new method is required.

A failed refresh has two paths. onSuccess can see !ok or null data, or onFailure can be called. In both, the old code leaves mData as it was, and the comment in onSuccess says so. The new code also leaves both fields untouched on these paths, so the host still gets the previous page's answers. That comment names mData, so I will reword it to say that the previous page's start time values are kept.

One detail differs in principle. The old getters read isHasTimeDial() at the moment they are called, while the new code reads it when the page arrives. This only matters if something changed the stored reply object after onSuccess. Nothing in the fragment does, and the object is probably a plain response model that is not shared. So the values are the same in practice. If isHasTimeDial() returns a boxed Boolean, it unboxes in a different place than before, so a null would throw when the page loads rather than when the switch is clicked. I expect it is a primitive boolean.

Outside these spots, the MenstrualTipData import stays because the fragment still implements APIBase.ResponseListener<MenstrualTipData> and onSuccess still takes that type. The public signatures of isNeedPickStartTime and getMinStartTime stay the same, so the host's calls compile and get what they get today. The field docs move to the new fields, and the getter comment changes from reading the page to taking values from it.

A test should check four things. Before any load, the getters return false and 0. After a good reply with a tip, they return that tip's flag and start time. After a good reply without a tip, following one with a tip, they return false and 0. After a failed reply or an onFailure call, following a good one, they still return the good reply's values.

@@ -72,9 +72,16 @@
     private TweetAdapter mAdapter;
 
     /**
-     * The last page loaded; null until the first load succeeds.
-     */
-    private MenstrualTipData mData;
+     * Whether turning the menstrual switch on asks for a start time, as of the last page loaded;
+     * false until the first load succeeds.
+     */
+    private boolean mNeedPickStartTime;
+
+    /**
+     * The earliest start time that may be picked, as of the last page loaded; 0 until the first
+     * load succeeds or when the page has no menstrual tip.
+     */
+    private long mMinStartTime;
 
     /**
      * Whether the header in the list is the member header (true) or the guest header.
@@ -178,13 +185,13 @@
     public void onSuccess(MenstrualTipData data, String url, String code, String message, boolean ok) {
         // Both success and failure end the pull-down indicator.
         mListView.onRefreshComplete();
-        // On failure mData keeps the previous page, so isNeedPickStartTime and getMinStartTime
-        // still read the old data.
+        // On failure the start time values of the previous page are kept, so isNeedPickStartTime
+        // and getMinStartTime still answer from the old data.
         if (!ok || data == null) {
             mHeaderView.showLoadFailView();
             return;
         }
-        mData = data;
+        rememberStartTimeDial(data);
         // The stored name may have changed since the header was built (e.g. the menstrual data
         // arrived after log-in).
         mHeaderView.updateSwitchName(GgjMenstrualUtil.getMenstrualName());
@@ -203,6 +210,20 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes from a loaded page what the host asks about when the switch is turned on. A page
+     * without a menstrual tip resets both values, as if no start time can be picked.
+     */
+    private void rememberStartTimeDial(MenstrualTipData data) {
+        if (data.getMenstrualTip() == null) {
+            mNeedPickStartTime = false;
+            mMinStartTime = 0;
+            return;
+        }
+        mNeedPickStartTime = data.getMenstrualTip().isHasTimeDial();
+        mMinStartTime = data.getMenstrualTip().getDialStartTime();
+    }
+
     @Override
     public void onFailure(int code, String msg) {
         LogUtil.e(TAG, "home page failed code[" + code + "] msg[" + msg + "]");
@@ -260,14 +281,14 @@
      * 打开姨妈开关时是否需要选择开始时间
      */
     public boolean isNeedPickStartTime() {
-        // Read from the last successful page; false before any page has loaded.
-        return mData != null && mData.getMenstrualTip() != null && mData.getMenstrualTip().isHasTimeDial();
+        // Taken from the last successful page; false before any page has loaded.
+        return mNeedPickStartTime;
     }
 
     /**
      * 可选开始时间的最早时间，没有数据为0
      */
     public long getMinStartTime() {
-        return mData != null && mData.getMenstrualTip() != null ? mData.getMenstrualTip().getDialStartTime() : 0;
+        return mMinStartTime;
     }
 }
